A forum can contain other forums, but its row only reflects its own dates. When someone posts in a nested forum, the enclosing forum shows no status icon and an old last reply date, so readers miss the activity. The icon and the last reply label should cover everything nested below, at any depth. A new subject anywhere should still win over a new reply. Opening the enclosing forum should still clear its icon until something newer arrives. When the newest reply is in a nested forum, the label should name that forum after the date. The JSON must not change.

The class already holds a tree. The field read from forumWebAppList is a List of Topic, so each forum can carry further forums, and each of those carries its own lastSubjectDate, lastReDate and readDate. The two view-ready values that tell a reader whether anything has happened ignore that tree. getStatusIconRes compares this object's two dates with this object's readDate, and getLastReplyText formats this object's lastReDate and nothing else.

The consequence is easy to follow with numbers. Take an outer forum with readDate 100, lastSubjectDate 80 and lastReDate 90, holding a nested forum with readDate 50, lastSubjectDate 60 and lastReDate 200. Under the present lines neither 80 nor 90 is greater than 100, so getStatusIconRes gives 0 and showStatusIcon hides the view. The reply at 200 leaves no trace on the outer row, although the object being displayed knows about it.

The label has the same gap. If the outer forum's last reply is on 2016/05/01 and a nested forum called Hardware has one on 2016/05/03, the outer row reads "最後回覆: 2016/05/01" today. I want it to read "最後回覆: 2016/05/03 (Hardware)". The date alone would be correct but puzzling, since a reader who opens the outer forum and looks for a reply from that day may not find it there. The name tells them where to go next.

I work this out on demand from the tree instead of storing a rolled-up date in a field. The object goes back to JSON through Gson, which writes fields, and callers do use that: the settings screen puts topic.toString() into an intent. A new field would leak into that text, and it would also go stale as soon as setReadDate runs on any forum in the tree. Private methods that walk the nested forums add nothing to the JSON and cannot be out of date.

I also leave getLastReDate and getLastSubjectDate returning the raw values of this forum. Making them return the rolled-up maximum would be the shortest way to get the icon, because the comparisons could stay as they are. But it would silently change what two public getters mean, and it would lose which forum the date belongs to, which I need both for the name in the label and for the right read date. A short comment on each getter says that it speaks for this forum alone.

The real design question is which read date a nested forum's activity is measured against. Using only the nested forum's own readDate sounds pure, but it can leave the outer icon stuck. The adapter calls setReadDate with the current time on a topic, probably when its row is opened, and today that is enough to clear the icon. If a nested forum has never been opened, its own date would keep the outer icon alight however often the outer forum is visited.

So I carry the read date down the tree and take the later of the outer one and the forum's own at each level. In the first example the nested forum is measured against the larger of 100 and 50, which is 100. Its subject date 60 is not newer, its reply date 200 is, and the outer row now gets ic_topic_reply_new. After setReadDate(300) on the outer forum, everything is measured against at least 300, so the result is 0 and the view is hidden, just as a reader expects after opening it.

The rule works in the other direction too. If the reader opens the nested forum itself and its readDate becomes 250 while the outer one stays at 100, the reply at 200 is no longer newer than 250 and the outer icon disappears without a visit to the outer forum. A row for the nested forum, where there is one, still uses only that forum's own read date and whatever lies below it, because it knows nothing of its parent. Opening the outer forum therefore does not clear the nested forum's own icon, and I think that is right, since it has not been read.

Priority needs a decision as well. The present code checks subjects first, so a new subject beats a new reply within one forum. I keep that order over the whole tree: first ask whether any forum has a new subject, then whether any has a new reply. This does change one visible case. With readDate 100, an own reply at 150, an own subject at 80 and a nested subject at 120, the row shows ic_topic_reply_new today and will show ic_topic_subject_new. Letting the outer forum's own reply win instead would make the icon depend on depth, which is harder to explain.

For a forum with nothing nested, the outcome must be identical to today. The walk starts with this forum's own readDate, so the later of the two values at the top level is simply that date, and the comparisons remain strict. The existing example in the comment, readDate 100 with a subject at 150 and a reply at 200, still gives ic_topic_subject_new. Starting from the forum's own date and not from zero also keeps a negative readDate behaving as it does now.

For the label I look for the forum holding the latest reply, not just the latest date. The search starts with the forum itself and switches only to a strictly newer one, so on a tie the outer forum keeps the label and no name appears. If no forum in the tree has a date above zero, the label stays empty as before. If the winning nested forum has no fwName, the label carries only the date, because empty parentheses would look like a fault.

The nested list can be null when the JSON has no such key, and a JSON array can also contain a null entry. Until now such an entry was harmless to the icon and the label because neither looked inside the list. Now that both do, one small helper hands out the directly nested forums with null entries left out, and all three walks use it. Recursion is fine here: the depth is that of the forum structure, and toString already recurses through the same tree. I do not guard against a forum containing itself, which parsed JSON cannot produce.

showStatusIcon calls getStatusIconRes twice, once for the image and once for the visibility. That cost nothing when it was two comparisons, but each call now may walk the whole tree, and this runs while rows are bound. Keeping the result in a local variable halves the work and makes it plain that the image and the visibility come from the same answer. One thing I still have to check is the row layout, since a long forum name makes the date text wider than it has ever been.

A test should parse small trees with fromJson and pin down the outer icon for a nested reply, a nested subject, and a forum two levels down. It should then call setReadDate on the outer forum and expect the view to be hidden, and do the same through the nested forum's own date. The mixed case of an own reply and a nested subject deserves its own check. For the label I would cover a newer nested reply with and without a name, a tie, and a tree with no replies. Finally, toString before and after calling these methods should give the same text.

@@ -2,9 +2,10 @@
  * Holds one forum entry parsed by Gson from JSON, with nested child entries, masters and subjects,
  * and turns its raw fields into view-ready values. Most string getters replace null or empty with
  * an empty string, and the list getters replace null with a new empty list. Callers can therefore
- * iterate without null checks. lastSubjectDate and lastReDate are compared with readDate to pick
- * the status icon, and setReadDate replaces readDate. toString writes the whole object, lists
- * included, back to JSON.
+ * iterate without null checks. The status icon and the last reply label cover this entry and every
+ * entry nested below it. For the icon, lastSubjectDate and lastReDate are compared with the latest
+ * readDate among their own entry and the entries around it, and setReadDate replaces readDate.
+ * toString writes the whole object, lists included, back to JSON.
  */
 package com.zalroria.android.ui.topic.model;
 
@@ -32,6 +33,7 @@
   @SerializedName("master") private boolean master;
   @SerializedName("lastReDate") private long lastReDate;
   @SerializedName("id") private String id;
+  // Forums nested directly below this one; each of them can hold further forums.
   @SerializedName("forumWebAppList") private List<Topic> topicList;
   @SerializedName("fwDn") private String fwDn;
   @SerializedName("fwCount") private String fwCount;
@@ -59,12 +61,37 @@
     return TextUtils.isEmpty(filePath) ? "" : filePath;
   }
 
+  /**
+   * Describes the newest reply in this forum or in any forum nested below it. When that reply is in
+   * a nested forum, the name of the nested forum follows the date.
+   */
   public String getLastReplyText() {
+    Topic latest = findLatestReplyTopic();
+
     // A zero or negative date gives an empty label.
-    if (getLastReDate() <= 0) return "";
-
-    // The pattern keeps only year, month and day, so replies on the same day give the same label.
-    return "最後回覆: " + DateTime.formatMillis(getLastReDate(), "yyyy/MM/dd");
+    if (latest.getLastReDate() <= 0) return "";
+
+    // The pattern keeps only year, month and day, so the time of the reply is not shown.
+    String text = "最後回覆: " + DateTime.formatMillis(latest.getLastReDate(), "yyyy/MM/dd");
+
+    if (latest == this || latest.getFwName().isEmpty()) return text;
+
+    return text + " (" + latest.getFwName() + ")";
+  }
+
+  private Topic findLatestReplyTopic() {
+    Topic latest = this;
+
+    for (Topic nested : getNestedTopics()) {
+      Topic candidate = nested.findLatestReplyTopic();
+
+      // Only a strictly newer reply replaces the current one, so the outer forum wins a tie.
+      if (candidate.getLastReDate() > latest.getLastReDate()) {
+        latest = candidate;
+      }
+    }
+
+    return latest;
   }
 
   /**
@@ -99,10 +126,16 @@
     return id;
   }
 
+  /**
+   * The last reply in this forum alone; replies in nested forums are not considered.
+   */
   public long getLastReDate() {
     return lastReDate;
   }
 
+  /**
+   * The last subject in this forum alone; subjects in nested forums are not considered.
+   */
   public long getLastSubjectDate() {
     return lastSubjectDate;
   }
@@ -118,6 +151,9 @@
     return name;
   }
 
+  /**
+   * The read date of this forum alone; a nested forum keeps its own.
+   */
   public long getReadDate() {
     return readDate;
   }
@@ -128,6 +164,20 @@
 
   public List getTopicList() {
     return topicList == null ? new ArrayList() : topicList;
+  }
+
+  /**
+   * The directly nested forums, without the null entries that a JSON array may contain.
+   */
+  private List<Topic> getNestedTopics() {
+    List<Topic> nestedTopics = new ArrayList<Topic>();
+    if (topicList == null) return nestedTopics;
+
+    for (Topic topic : topicList) {
+      if (topic != null) nestedTopics.add(topic);
+    }
+
+    return nestedTopics;
   }
 
   public boolean isMaster() {
@@ -152,18 +202,22 @@
     return getFwIntroduction().isEmpty() ? View.GONE : View.VISIBLE;
   }
 
+  /**
+   * Also settles older activity in nested forums as far as the icon of this forum is concerned. The
+   * read dates of the nested forums themselves do not change.
+   */
   public void setReadDate(long readDate) {
     this.readDate = readDate;
   }
 
   private int getStatusIconRes() {
-    // The subject check runs first, so it wins when both dates are newer than readDate. For
+    // The subject check runs first, so a new subject in any forum wins over a new reply. For
     // example, readDate 100, lastSubjectDate 150 and lastReDate 200 give ic_topic_subject_new.
-    if (getLastSubjectDate() > getReadDate()) {
+    if (hasNewSubject(getReadDate())) {
       return R.drawable.ic_topic_subject_new;
     }
 
-    if (getLastReDate() > getReadDate()) {
+    if (hasNewReply(getReadDate())) {
       return R.drawable.ic_topic_reply_new;
     }
 
@@ -172,8 +226,39 @@
   }
 
   public void showStatusIcon(ImageView imageView) {
-    imageView.setImageResource(getStatusIconRes());
-    imageView.setVisibility(getStatusIconRes() == 0 ? View.GONE : View.VISIBLE);
+    // Each lookup may walk all nested forums, so the result is kept for both calls.
+    int iconRes = getStatusIconRes();
+    imageView.setImageResource(iconRes);
+    imageView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether this forum or a nested one has a subject newer than its read date. Reading an
+   * outer forum counts for the forums inside it, so the later of both dates applies.
+   */
+  private boolean hasNewSubject(long outerReadDate) {
+    long since = Math.max(outerReadDate, getReadDate());
+    if (getLastSubjectDate() > since) return true;
+
+    for (Topic nested : getNestedTopics()) {
+      if (nested.hasNewSubject(since)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Does for replies what hasNewSubject does for subjects.
+   */
+  private boolean hasNewReply(long outerReadDate) {
+    long since = Math.max(outerReadDate, getReadDate());
+    if (getLastReDate() > since) return true;
+
+    for (Topic nested : getNestedTopics()) {
+      if (nested.hasNewReply(since)) return true;
+    }
+
+    return false;
   }
 
   @Override public String toString() {
